The audio cache has no way to forget anything. Once a URI has an entry it stays until the app's data goes. It is written out with every save and read back on every load. If the user deletes a cached file from storage, the entry still says the audio is downloaded and points at a file that is gone. We want a caller to be able to list what the cache holds and drop an entry, with or without deleting its file. We also want entries whose downloaded file has vanished to be cleared, so the audio can be fetched again.

The map keeps its entries in a HashMap from URI string to CacheItem, and every way in goes through the private item helper, which creates an entry when the key is missing. setItemStatus, setStatus, setProgress, setPath and setDownloaded all reach the map through it. Nothing ever calls items.remove. The map only grows. Since writeToParcel writes every entry and CREATOR reads every entry back, whatever is added once survives each save and load for good.

The sharpest consequence shows in isCached. It returns getItem(file).downloaded and nothing more. Take an entry keyed by a URI whose last segment is song.mp3, with its path set to the generated file in the audio folder, downloaded true and status READY. If the user then deletes that file from storage, isCached still answers true. getFilePath still hands out the old path, contains is still true, and getStatus is still READY. A caller could call setDownloaded(false), but the entry stays: contains keeps answering true and the stale path is still stored. The map also has no way to tell anyone which keys it holds, so a screen that wants to offer "remove this from the cache" has nothing to enumerate.

So the feature has three parts. First, a remove operation for one URI that drops its entry and optionally deletes the file at the entry's path. Second, a clear operation that does the same for every entry. Third, a pass that drops only the entries marked downloaded whose file is no longer on storage. A getKeys accessor that returns a copy of the keys lets a caller see what there is to remove. All of these are new public methods on the class and not part of CacheStore, so I put no @Override on them. Existing callers, which construct the map, parcel it and compare it against EMPTY, compile and behave exactly as today.

One option the code itself suggests is to "remove" by resetting fields through the setters: status NONE, path empty, downloaded false. I reject it. The entry would remain and still be written to every parcel. contains would keep answering true, even though its comment makes the point that it is true only for keys that have an entry. Real removal through items.remove returns the map to the state it had before the key was ever seen. getItem then falls back to CacheItem.empty(), and getItem's comment says that blank item gives status NONE, path "" and not downloaded. That is exactly what a caller should see after a removal.

The listener is the part that needs care. Today only setStatus notifies, and only when the status really changes. A removed entry's status effectively goes from whatever it was to NONE, because getStatus now answers from the blank item. I report that through the existing onStatusChanged with CacheStatus.NONE. I only do so when the removed item's status was not already NONE, which matches the rule that a repeated status is not announced. A map with no listener, such as one just rebuilt from a parcel, removes silently, as setStatus already does. The file header comment says only setStatus notifies the listener, and removal makes that false, so I reword it.

Deleting the file is opt-in through a boolean. A caller that only wants the map to forget the URI must not lose a file it might still be playing. Before deleting, a small helper checks that the path is non-null, non-empty and names an existing file. An entry that never got a path keeps the "" from the blank item or carries a null read from a parcel, and neither should turn into new File("") or a NullPointerException. If delete fails, the entry is dropped anyway. The map's job is to describe the cache, and an orphaned file is no worse than today's orphaned entry. It is also harmless to generatePath, which only checks what is on disk and simply numbers past it.

For clear and for the missing-file pass, I copy the keys into a new ArrayList before looping. Removal calls the listener, and a listener could reasonably read or change the map in response. With a copy, the loop never iterates a HashMap that is being modified. Both methods count the removals that actually happened, using the boolean that remove returns. If a listener drops a later key itself, that key is not counted twice. getKeys returns a copy for the same reason: a caller can walk it and call remove on each element without tripping the map.

The missing-file pass keeps any entry that is not marked downloaded. An entry in the middle of a download has a path whose file may not exist yet, or may be partial. Dropping it would lose its downloadId and progress while the download is still running. Only entries that claim to be complete and whose file is gone are dropped. Note that the check uses isFile, so a directory sitting at the path does not count as the cached audio.

An edge case that remains is removing an entry whose download is still in flight through the explicit remove. When that download finishes, whatever handles completion probably calls setItemStatus or setStatus again, and item will recreate the entry. I document on remove that an in-flight download should be stopped first. Cancelling it here would need the download service, which this class does not know about.

EMPTY is a shared instance and the service compares against it by identity. remove on it finds nothing and returns false, and clear returns zero, so nothing new can go wrong there. The parcel format does not change at all: writeToParcel still writes the count followed by six fields per entry. A removed entry simply is not among them, and saved files from before stay readable.

With the example above, the present code answers, after the user deletes song.mp3: isCached true, contains true, getStatus READY, and the listener hears nothing. With the new lines, removeMissing returns 1. Afterwards isCached is false, contains is false, getStatus is NONE, getFilePath is "", and the listener hears onStatusChanged with NONE. A second call returns 0. An entry for another URI with downloaded false and status set to a downloading state, whose file does not exist yet, is left alone by the same pass.

For an explicit remove(key, true) on an entry whose file exists, the method returns true, the file is gone from storage and the key is gone from getKeys. remove on an unknown key returns false, deletes nothing and notifies nobody. clear(false) on a map with three entries returns 3, leaves all three files where they were, and notifies once for each entry whose status was not NONE.

A test should pin down several things. Removal makes contains false and getItem blank. The listener fires NONE exactly once per removed entry with a non-NONE status and never for an entry already at NONE. deleteFile true removes the file and false keeps it. A path of "" or null neither throws nor deletes anything. removeMissing keeps undownloaded entries and drops downloaded ones whose file is missing. A listener that removes other keys during clear does not cause a ConcurrentModificationException or a double count. Finally, a parcel round trip after a removal carries only the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache entries in a HashMap keyed by URI string and implements CacheStore over it, so any
- * setter creates the entry it needs. Only setStatus notifies the listener, and only when the
- * status really changes. The Parcelable form is a count followed by six fields per entry:
+ * setter creates the entry it needs, and lets entries be removed again, with or without their
+ * files. setStatus notifies the listener only when the status really changes, and removing an
+ * entry whose status was not NONE tells the listener that it fell back to NONE. The Parcelable
+ * form is a count followed by six fields per entry:
  * writeToParcel writes them and CREATOR reads them back in the same order. The listener is not
  * written, so a map rebuilt from a parcel has none until setListener is called.
  */
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +72,28 @@
         return item;
     }
 
+    // Whether path names a file on storage; an empty or null path names none
+    private static boolean fileExists(String path) {
+
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    // Deletes the file at path if there is one. A file that cannot be deleted stays where it is;
+    // generatePath numbers past it like any other file on disk.
+    private static void deleteFile(String path) {
+
+        if (fileExists(path))
+            new File(path).delete();
+    }
+
+    // A removed entry now reads as the blank item, so its status has fallen back to NONE. As in
+    // setStatus, an unchanged status is not announced and a map without a listener stays silent.
+    private void notifyRemoved(String uri, CacheItem item) {
+
+        if (item.status != CacheStatus.NONE && listener != null)
+            listener.onStatusChanged(uri, CacheStatus.NONE);
+    }
+
     @Override
     public void setItemStatus(String key, int downloadId, CacheStatus status) {
 
@@ -80,6 +106,7 @@
     @Override
     public boolean isCached(String file) {
 
+        // The flag is trusted as stored; removeMissing drops entries whose file has since gone.
         return getItem(file).downloaded;
     }
 
@@ -151,6 +178,69 @@
         // True only for keys that have an entry, unlike getItem, which answers unknown keys with a
         // blank item.
         return items.containsKey(file);
+    }
+
+    /**
+     * The URIs the cache holds an entry for, as a copy, so a caller may remove entries while it
+     * walks the list.
+     */
+    public List<String> getKeys() {
+
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
+     * Drops the entry for uri, so the cache answers for it as for a key it never held. When
+     * deleteFile is true the entry's file is deleted from storage too; otherwise it is left where
+     * it is. A download still running for the entry should be stopped first, or the next status
+     * it sets will create the entry again.
+     *
+     * @return true when the cache held an entry for uri
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteFile(item.path);
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting their files as well when deleteFiles is true.
+     *
+     * @return the number of entries dropped
+     */
+    public int clear(boolean deleteFiles) {
+
+        // The keys are copied first, so the listener may read or change the map while it hears
+        // about each removal; a key it removed itself is not counted again.
+        int removed = 0;
+        for (String key : getKeys())
+            if (remove(key, deleteFiles))
+                removed++;
+        return removed;
+    }
+
+    /**
+     * Drops the entries marked as downloaded whose file is no longer on storage, for example
+     * because the user deleted it, so that isCached stops answering true for them and the audio
+     * can be downloaded again. Entries not yet downloaded are kept, since their file may still be
+     * on its way.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeMissing() {
+
+        int removed = 0;
+        for (String key : getKeys()) {
+            CacheItem item = items.get(key);
+            if (item != null && item.downloaded && !fileExists(item.path) && remove(key, false))
+                removed++;
+        }
+        return removed;
     }
 
     @Override
